The two clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that steps back between those reads can be reported as moving forward. Each verdict should rest on one start reading and one later reading, with the three message texts unchanged. A check may then say time stood still where a third read would have seen the next millisecond; that is fine. The two clock checks, and likewise the four always-failing helpers, are also copies of each other; each group should have a single definition, with the same exception types, message and cause.

The clock checks are the part that is actually wrong, so I start there. checkClockOne stores a reading in start, then reads the clock once for the less-than test and, if that is false, reads it again for the equality test. The final else is meant to mean "later than start", but it really means "the first later reading was not below start, and the second later reading was not equal to start". Those are statements about two different moments, and together they do not imply that time moved forward.

A concrete case shows it. Suppose start is 1000, the next read gives 1000, and the clock is then set back so that the following read gives 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind start. The one situation the first message exists for is reported as its opposite.

The reverse mix-up is possible too. With start at 1000, a first later read of 1005 and a second of 1000 after a small correction, the present lines print "Time stood still!" although neither step between those readings was zero. System.currentTimeMillis follows the wall clock, which can be adjusted at any time, so such sequences are rare but legitimate. The window is tiny, which makes a wrong message hard to explain when it does turn up.

The cure is to take exactly one later reading and judge it once. With a single pair of values, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its text says. For the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of the two readings used. For the second it is 1000 and 1005, and the forward message is printed. A pair of 1000 and 999 gives "Time travelling, woo hoo!".

This has one visible side effect that I want to be open about. Today a sequence of 1000, 1000, 1001 prints the forward message, because the extra read gives the clock another chance to tick. With one later reading the same sequence stops at the second value and prints the middle message. Since the reads are so close together, "Time stood still!" probably becomes a little more common. I accept that: the existing comment already says that reads in the same millisecond give the middle message, and this makes that sentence exact.

I could have kept the wall clock out of it and used a monotonic source instead. That would remove the wrong verdicts, but it would also make the backwards message unreachable and so change what the check is for. The messages only make sense for a clock that may jump, so System.currentTimeMillis stays and only the number of reads changes.

checkClockTwo has the same body as checkClockOne, line for line, and therefore the same flaw. Correcting both copies by hand would leave two places to keep in step, which is how a fix ends up in one and not the other. I prefer one private method, reportClockStep, that takes the two readings and prints, with both named methods calling it. Their names, visibility and lack of parameters stay, so whatever calls them still compiles.

I also want the rule itself separated from the reading of the clock. If the comparison sits inside a method that calls System.currentTimeMillis, the backwards branch cannot be exercised on demand. A function that takes start and now and returns the message text has no such problem. It needs nothing from the Activity, so it belongs in the companion object, where a test can call it without creating a screen. I make it internal, which matches the helpers around it, and leave off JvmStatic because nothing here requires a static form.

The four throwing helpers are the other group of copies. Each one throws Exception("Failed"), catches it straight away and throws a RuntimeException around it. The inner throw has no effect of its own: the caller only ever receives the RuntimeException, with the Exception as its cause. Building that pair directly gives the same types, the same cause and the same text. Calling throwWrappedOne today yields a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and it yields the same afterwards.

I let the shared function, wrappedFailure, return the exception and keep the throw keyword in each named method. The alternative is a shared function that throws by itself, but then the bodies would no longer say plainly that they always fail. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the method that was called directly beneath it. The caller can still be identified, and I do not expect anything to depend on the top frame, though a search for code that inspects it is still worth doing.

Two comments have to follow. The opening description calls the helpers self-contained, which stops being true once they share code, and it speaks of successive readings where there is now one pair. The comment on checkClockOne mentions later readings in the plural. The remark inside throwWrappedOne explaining why the exception is thrown only to be caught loses its subject, so its useful half, that the Exception is available from the cause, moves to the shared function.

Tests should pin the rule with fixed numbers: 1000 and 999 for the backwards text, 1000 and 1000 for the middle one, 1000 and 1001 for the forward one, each compared with the full string. For the failures, each of the four methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". I would not assert which message checkClockOne prints on a live clock, since that depends on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
- * Android screen that sets its layout on creation and otherwise offers self-contained helpers with
- * no shared state. Two compare successive clock readings and print a message, two return new Date
- * objects, four always throw a wrapped exception, four loop ten times with empty bodies, and one
- * static companion method prints "Hello".
+ * Android screen that sets its layout on creation and otherwise offers small helpers with no shared
+ * state. Two compare one pair of clock readings by a common rule and print a message, two return new
+ * Date objects, four always throw the same kind of wrapped exception, four loop ten times with empty
+ * bodies, and one static companion method prints "Hello".
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -18,18 +18,11 @@
     }
 
     /**
-     * Prints the backwards, unchanged or forward message by comparing later readings with start;
-     * when the reads land in the same millisecond, the middle message is printed.
+     * Prints the backwards, unchanged or forward message by comparing one later reading with the
+     * first; when both reads land in the same millisecond, the middle message is printed.
      */
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun createDateOne(): Date {
@@ -37,24 +30,17 @@
     }
 
     internal fun checkClockTwo() {
+        reportClockStep()
+    }
+
+    private fun reportClockStep() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     internal fun throwWrappedOne() {
-        try {
-            // Thrown only to be caught on the next line, so callers see the RuntimeException, with
-            // this Exception available from its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun createDateTwo(): Date {
@@ -62,27 +48,20 @@
     }
 
     internal fun throwWrappedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Callers see the RuntimeException, with the Exception available from its cause.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     internal fun spinLoopOne() {
@@ -110,5 +89,17 @@
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that read start first and now afterwards. Both values are
+         * passed in, so exactly one of the three cases holds for any pair.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
